requestSession is one long method that does three jobs at once. It builds the Createv2.SendUserID form, sends it, and decodes the reply inside a nested callback. The reply handling is buried two levels deep in an anonymous listener, and the error texts sit as bare literals inside it. Separately, both writes to the main store pass the value before the key, which is easy to swap by mistake.

I want each part readable on its own and the store writes clear about which argument is the key. Callers must see exactly the same requests, results, error codes and stored data as today.

Today requestSession does everything in one body. It takes a millisecond timestamp and fills a RequestParams with eight fields, feeding that timestamp into both the timestamp parameter and the sig input built by nH.resolveStrings. It then posts the form through M6_HTTPModel.doPost. Inside the anonymous M6_HTTPListener, onSuccess parses the body as UTF-8 JSON and checks returnCode. It parses data a second time as its own object, trims the user ID at the first "-", and calls onResult. Anything that throws along the way becomes onError("-3", "Lỗi dữ liệu"). onFailure turns the status code into text and reports "Lỗi kết nối mạng".

None of this is wrong, but the method is hard to follow. The part that matters most when a reply looks odd, the decoding rules, sits inside a callback, inside an anonymous class, inside the public method. The form-building part cannot be read or checked apart from the network call either. Both error texts are string literals scattered through the callback, so their shared meaning only shows up if you read both branches.

The plan is to split requestSession along the lines it already has. A private sessionParams takes the activity, channel, user ID and OAuth code and returns the filled form. Its body keeps the same statements and the same comment about the single timestamp. A private deliverSession takes the response bytes and the listener, and holds the whole old try/catch unchanged. requestSession shrinks to building the params, calling doPost, and two one-line callback methods. The error code and texts move into private constants so each branch names what it reports.

I keep the params in a local variable built before Constants.getURL is called, rather than passing sessionParams(...) straight as a doPost argument. Java evaluates arguments left to right, so nesting the call would run getURL before the timestamp is read and before DevicesIDUtils is called. That is probably harmless, but it is a change in order nobody asked for, and the local keeps the old sequence exactly.

deliverSession keeps the try block wrapped around everything, listener calls included. That matters for one subtle case. When returnCode is not 1 but "message" is missing, result.getString("message") throws before onError runs, and the catch then reports "-3". Moving the non-1 branch outside the try would change that outcome, so I leave the structure as it is. Any exception a listener itself throws from onResult or onError is also still caught and turned into onError("-3", ...), as today.

The second strand is the main store. FileUtils.set takes the context, then the value, then the key. parse calls it with config.getProperty(key) before key, and storeChannelLogin passes the JSON string first and the channel last. Both sites are right, but only because each author remembered the reversed order.

A small private store(context, key, value) states the order once and reads key-first at both call sites. It does nothing but forward to FileUtils.set with the arguments swapped back, so the stored entries are identical. I could instead add comments at each site, but a comment does not stop the next call from swapping the arguments, and a named parameter order does.

Examples show nothing moves. Take a reply body of {"returnCode":1,"data":"{\"userID\":\"12345-abc\",\"sessionID\":\"s9\"}"}. Today onSuccess calls onResult("12345", "", "s9", 0). After the split, deliverSession gets the same bytes and makes the same call. Take {"returnCode":2,"message":"x"}: both versions call onError("2", "x"). A reply where data lacks sessionID gives onError("-3", "Lỗi dữ liệu") in both, now through DATA_ERROR_CODE and DATA_ERROR_MESSAGE, which hold exactly those strings. An HTTP failure with status 500 gives onError("500", "Lỗi kết nối mạng") in both.

For the store, storeChannelLogin(context, "7", "s", channel) at a clock of 5432100 ms still writes {"UserID":"7","SessionID":"s","ExpireTime":5432} under the channel's name. A configuration line a=b still ends up as value "b" under key "a". If a JSONObject.put throws, it still does so before anything is written, so the catch still leaves the store untouched.

No public signature changes. M6_LoginManager calls parse on the VNGConfiguration.ref asset, requestSession for ZALO and for other channels, and storeChannelLogin, and SO6Wallet reads getIMEI. All of these compile and behave as before. The new helpers and constants are private, so nothing outside the class can come to rely on them. The anonymous listener calls the private static deliverSession of the enclosing class, which Java allows. listener is already final in requestSession and is simply passed along.

Comments need a little care. The timestamp comment moves with the code it describes into sessionParams and stays true. The requestSession doc line about returnCode 1 stays true, since the method still leads to that check. deliverSession gets its own short doc line, and the decoding comments travel with their lines. The comment above the store write in parse still describes an overwrite, which store still performs.

A test should pin the decoding table through deliverSession, or through requestSession with a stubbed doPost. It should cover returnCode 1 with a dashed user ID, a non-1 code with and without "message", data that is not valid JSON, and a failure status. Each case should check the exact code and text the listener receives. A second test can compare the stored JSON for a channel before and after the write to confirm the key and value were not swapped.

@@ -26,6 +26,17 @@
 import vng.com.gtsdk.core.helper.nH;
 
 public class Utilities {
+	/** Code and text reported when a session reply cannot be read. */
+	private static final String DATA_ERROR_CODE = "-3";
+	private static final String DATA_ERROR_MESSAGE = "Lỗi dữ liệu";
+	/** Text reported with the HTTP status code when a session request fails. */
+	private static final String NETWORK_ERROR_MESSAGE = "Lỗi kết nối mạng";
+
+	/** Writes value under key in the main store; FileUtils.set takes the value before the key. */
+	private static void store(Context context, String key, String value) {
+		FileUtils.set(context, value, key);
+	}
+
 	/** Reads the app's config (key=value lines, as in assets/VNGConfiguration.ref) into the store. */
 	public static void parse(Context context, InputStream in) throws IOException {
 		Properties config = new Properties();
@@ -41,7 +52,7 @@
 		for (String key : config.stringPropertyNames()) {
 			// Each configuration key overwrites any value of the same name already in the main
 			// store.
-			FileUtils.set(context, config.getProperty(key), key);
+			store(context, key, config.getProperty(key));
 		}
 	}
 
@@ -61,15 +72,14 @@
 			// Stores JSON such as {"UserID":"7","SessionID":"s","ExpireTime":5432} under the
 			// channel's name; a clock reading of 5432100 ms gives 5432. This replaces any earlier
 			// entry for the channel, and on an exception nothing is stored.
-			FileUtils.set(context, new JSONObject().put("UserID", userID).put("SessionID", sessionID)
-					.put("ExpireTime", System.currentTimeMillis() / 1000).toString(), channel);
+			store(context, channel, new JSONObject().put("UserID", userID).put("SessionID", sessionID)
+					.put("ExpireTime", System.currentTimeMillis() / 1000).toString());
 		} catch (Exception e) {
 		}
 	}
 
-	/** Exchanges a channel's user and OAuth code for a session (do=Createv2.SendUserID); only returnCode 1 is one. */
-	public static void requestSession(Activity activity, String channel, String userID, String oauthCode,
-			final M6_GuestLoginListener listener) {
+	/** The form of a do=Createv2.SendUserID request for a channel's user and OAuth code. */
+	private static RequestParams sessionParams(Activity activity, String channel, String userID, String oauthCode) {
 		// The same timestamp goes into both the timestamp parameter and the sig input, so the two
 		// always match.
 		String timestamp = Long.toString(System.currentTimeMillis());
@@ -83,32 +93,44 @@
 		params.put("type", channel);
 		params.put("device_id", DevicesIDUtils.getUniquePsuedoID(activity));
 		params.put("oauthcode", oauthCode);
+		return params;
+	}
+
+	/** Exchanges a channel's user and OAuth code for a session (do=Createv2.SendUserID); only returnCode 1 is one. */
+	public static void requestSession(Activity activity, String channel, String userID, String oauthCode,
+			final M6_GuestLoginListener listener) {
+		RequestParams params = sessionParams(activity, channel, userID, oauthCode);
 		M6_HTTPModel.doPost(Constants.getURL(activity), params, new M6_HTTPListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					JSONObject result = new JSONObject(new String(responseBody, "UTF-8"));
-					if (result.getInt("returnCode") != 1) {
-						listener.onError(result.getString("returnCode"), result.getString("message"));
-						return;
-					}
-					// Reads data as text and parses it again as its own JSON object.
-					JSONObject data = new JSONObject(result.getString("data"));
-					// Keeps only the part before the first "-", so "12345-abc" yields "12345". The
-					// user name is always "" and the code is always 0.
-					listener.onResult(data.getString("userID").split("-")[0], "", data.getString("sessionID"), 0);
-				} catch (Exception e) {
-					// Bad JSON, or any missing key in the reply or in data, is reported with code
-					// "-3".
-					listener.onError("-3", "Lỗi dữ liệu");
-				}
+				deliverSession(responseBody, listener);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// The HTTP status code is passed on as text.
-				listener.onError(String.valueOf(statusCode), "Lỗi kết nối mạng");
+				listener.onError(String.valueOf(statusCode), NETWORK_ERROR_MESSAGE);
 			}
 		});
 	}
+
+	/** Reports a do=Createv2.SendUserID reply to the listener; only returnCode 1 is a session. */
+	private static void deliverSession(byte[] responseBody, M6_GuestLoginListener listener) {
+		try {
+			JSONObject result = new JSONObject(new String(responseBody, "UTF-8"));
+			if (result.getInt("returnCode") != 1) {
+				listener.onError(result.getString("returnCode"), result.getString("message"));
+				return;
+			}
+			// Reads data as text and parses it again as its own JSON object.
+			JSONObject data = new JSONObject(result.getString("data"));
+			// Keeps only the part before the first "-", so "12345-abc" yields "12345". The
+			// user name is always "" and the code is always 0.
+			listener.onResult(data.getString("userID").split("-")[0], "", data.getString("sessionID"), 0);
+		} catch (Exception e) {
+			// Bad JSON, or any missing key in the reply or in data, is reported with code
+			// "-3".
+			listener.onError(DATA_ERROR_CODE, DATA_ERROR_MESSAGE);
+		}
+	}
 }
